A NotifierBar stays down until some caller hides it. For a short-lived notice, every screen therefore has to run its own timer, and a leftover timer can hide a notice that has been shown again since.

Let a bar be given a time after which it hides itself. Showing it again while it is down should restart the wait, and hiding it by hand should cancel the wait. The wait should not run while the bar is outside a window, and should start afresh when the bar returns. Bars without such a time must behave as they do today.

The bar has two positions, and only show and hide move it between them. show acts when state is Up: it sets state to Down and animates to shownOffset. hide acts when state is Down and does the reverse. Nothing in either function ends a notice after some time, so a caller that wants a temporary notice has to schedule the hide call itself.

Doing that outside the bar is awkward, because state is private. Suppose a caller shows the bar at 0 ms, schedules a hide for 3000 ms, hides the bar by hand at 1000 ms and shows it again at 2000 ms. Unless the caller remembered to cancel its timer, the old timer fires at 3000 ms, finds state equal to Down and hides a notice that is only 1000 ms old. The bar sees every show and hide, so it is the right owner of the countdown.

I want this as a property of the bar, autoHideDelayMs, rather than as a separate timed variant of show. The timeline code has small helpers that forward to NotifierBar.show(this) and NotifierBar.hide(this), and its scroll listener calls show and hide on its bars. With a property, whoever sets up the bar chooses the delay once, and all those calls keep their signatures. The default is 0, and zero or less means no countdown, so a bar that never sets the property never posts anything.

The countdown is a single Runnable that calls hide, which gives the automatic hide the same state check and animation as a manual one. One helper, restartAutoHide, always removes the pending Runnable first and then posts it again only if the bar is Down, has a positive delay and is attached to a window. Because it removes before it posts, at most one hide is ever pending. show calls the helper after its state check, so a call on a bar that is already down skips the animation but still renews the countdown. That makes the present comment on state, which says that a repeated call does nothing, false for show, so the comment has to change too.

With a delay of 3000, a show at 0 ms and another at 2000 ms now lead to a hide at about 5000 ms. Under the present lines the second show has no effect at all, and the bar stays down indefinitely. In the earlier sequence, the manual hide at 1000 ms cancels the first countdown, so the show at 2000 ms gets its full 3000 ms and the bar goes up at about 5000 ms. The delay counts from the show call, so the 150 ms or so of sliding in is probably part of it; that is precise enough for a notice.

The window needs care. A Runnable that was already posted can still fire after the view is detached, and hide calls computeOffsets, which probably needs the parent. I therefore remove the Runnable in onDetachedFromWindow. Removing it alone would leave a bar that comes back in the Down state with no countdown, so onAttachedToWindow calls restartAutoHide. This also covers a bar that is Down before it is first attached: its wait begins when it enters the window.

Setting the property while the bar is down has to take effect as well. The setter goes through the same helper, so a new positive value starts a fresh countdown and 0 stops the current one. If the bar is Up, the setter only stores the value, and the next show uses it. One consequence remains for callers that call show repeatedly: after an automatic hide, their next show brings the bar back down, because state is Up again. That is the ordinary meaning of show, and I leave it alone.

Tests should drive the main looper's clock. They should pin down that a bar with delay 0 stays down, that a bar with delay 3000 hides once that time has passed, and that a second show moves the hide later. They should also check that a manual hide followed by a new show is not cut short, that nothing fires after detaching, and that attaching again starts a full countdown.

@@ -41,9 +41,22 @@
 
     enum class State { Up, Down }
 
-    // Guards show and hide: each only animates from the opposite state, so a repeated call does
-    // nothing.
+    // Guards show and hide: each only animates from the opposite state. A repeated hide does
+    // nothing, and a repeated show only restarts the auto-hide countdown, if there is one.
     private var state = State.Up
+
+    /**
+     * Time in milliseconds after which a bar that is down hides itself. Zero or less, the default,
+     * leaves the bar down until hide is called. The countdown starts afresh on every show, when
+     * the bar is attached to a window, and when this value is set while the bar is down.
+     */
+    var autoHideDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHide = Runnable { hide(this) }
 
     // These are absolute Y targets for animate().y(). Both stay zero until computeOffsets fills
     // them.
@@ -68,6 +81,25 @@
             hiddenOffset = sum.toFloat() - componentHeight
             shownOffset = sum.toFloat()
         }
+    }
+
+    // Drops any pending auto-hide and, if the bar is down and has a delay, starts a new countdown.
+    // Nothing is posted outside a window: onAttachedToWindow starts the countdown instead.
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (state == State.Down && autoHideDelayMs > 0L && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideDelayMs)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -130,6 +162,8 @@
                 bar.state = State.Down
                 bar.animate().y(bar.shownOffset).setInterpolator(AccelerateInterpolator()).setDuration(DurationMs).setListener(SilentAnimatorListener()).start()
             }
+            // Outside the state check, so showing a bar that is already down renews its countdown.
+            bar.restartAutoHide()
         }
 
         @JvmStatic
@@ -137,6 +171,8 @@
             if (bar.state == State.Down) {
                 bar.computeOffsets()
                 bar.state = State.Up
+                // A countdown left over from this show must not cut the next one short.
+                bar.removeCallbacks(bar.autoHide)
                 bar.animate().y(bar.hiddenOffset).setInterpolator(AccelerateInterpolator()).setDuration(DurationMs).setListener(EmptyAnimatorListener()).start()
             }
         }
